Photos that phone cameras store sideways with an EXIF orientation tag appear turned or mirrored in the picture tools, because the shared loading ignores that tag. The tools then work on the sideways pixels, so what they produce is sideways too. A picked picture should be loaded the way a gallery shows it, covering all rotated and mirrored orientations. Pictures without a usable tag, and devices where the platform cannot read it from a stream, should load exactly as now, and an unreadable picture should give the same message.

Today `load` opens the picked `Uri`, passes the stream to `BitmapFactory::decodeStream`, stores the result in `source` and calls `update()`. `decodeStream` returns the pixels as they are stored in the file and does not apply the EXIF orientation of a JPEG. Many cameras store every photo in the sensor's layout and only record in the tag how it should be turned. For such photos `source` is sideways from the start, and the `Bitmap` itself keeps no trace of the tag that would explain why.

This matters more here than in a plain viewer, because `source` is what the tools build on. `PictureNineActivity` and `PicturePixelActivity` both take a `Bitmap` in `process`, so a nine-part split of a sideways portrait probably cuts along the wrong edges. A picture saved from those pixels probably looks wrong in the gallery as well, since nothing tells the gallery to turn it. Rotating only the `ImageView` would therefore hide the problem on screen and leave it in the output. Correcting each subclass would repeat the same work, so the right place is the point where `source` is assigned.

I keep `decodeStream` for the pixels and read the orientation from a second stream on the same `Uri`, because the first stream is consumed by the decoding. `ImageDecoder` would apply the orientation by itself, but it needs API 28 and by default may return hardware bitmaps, whose pixels a tool cannot read directly. The platform `ExifInterface` accepts an `InputStream` from API 24, so on older versions I treat the orientation as normal, and those devices keep today's behaviour. I avoid adding a library for this, because I would have to check the build setup first.

The seven orientations other than normal can each be written as a rotation followed by an optional horizontal mirror. For example, a vertical flip is 180 degrees plus the mirror, and transpose is 90 degrees plus the mirror. That keeps `uprightMatrix` to one small table. I pass `false` for filtering in `Bitmap.createBitmap`, because quarter turns and mirrors move whole pixels and need no interpolation, which suits a tool such as `PICColorActivity`.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. At present `source` is 4000 wide and 3000 high, with the scene lying on its side. With the new loading `readOrientation` returns that value, the matrix turns the picture by 90 degrees, and `source` becomes 3000 wide and 4000 high. For a file of the same size without the tag, `readOrientation` returns `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and the decoded bitmap is used as it is, 4000 by 3000, without a second allocation.

A failure to read the tag must not cost the user the picture, so `readOrientation` falls back to normal on any exception. Opening and decoding the pixels stays outside that protection: a null stream or an undecodable file still leads to the "无法读取图片" toast, and `source` keeps its previous value. Turning a picture briefly needs memory for two full-size bitmaps, which is a real cost for very large photos. `PCCompressActivity` overrides `load` and copies the stream itself, so it probably does not gain from this and would need its own look.

A test should load one small asymmetric image under each of the eight orientation values and compare corner pixels, because checking only width and height would miss the mirrored cases and the 180-degree turn. It should also cover a file without a tag and an undecodable file. HEIF pictures still have to be checked on a device, since the decoder may already have turned them and a second turn would then be wrong.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
  * it, and saving that into the gallery album named by the tool's title.
  */
 abstract class PictureToolActivity(protected val toolTitle: String) : AppCompatActivity() {
+    /** The picked picture; [load] stores it upright wherever the platform can read its EXIF orientation. */
     protected var source: Bitmap? = null
     protected var results: List<Bitmap> = emptyList()
     protected val pictureView: ImageView get() = findViewById(R.id.toolPicture)
@@ -41,7 +45,7 @@
     }
 
     protected open fun load(uri: Uri) {
-        source = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return toast("无法读取图片")
+        source = decodeUpright(uri) ?: return toast("无法读取图片")
         update()
     }
 
@@ -57,4 +61,41 @@
     }
 
     protected fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    // The decoder ignores the EXIF orientation and a Bitmap cannot carry it, so the pixels themselves are turned.
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val picture = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return picture
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+    }
+
+    /** The EXIF orientation of the picture at [uri], or normal where there is none to be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val orientation = runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** What turns a picture stored with [orientation] upright, or null if it already is. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
